The small radar card only sends its capsule (the rain or snow summary with its icon) to the launcher at the moment new weather data is applied, and only if the launcher stack item has already been looked up. Data applied before the card is attached to the window is therefore drawn on the chart but never reaches the capsule until the next weather refresh. The capsule should show the current precipitation as soon as the stack item is known. A forecast that has since gone away (no minute data, or radar type 0) must not be pushed late.

Today the capsule work sits inside `updateRadarChart`, in the branch where the first minute-forecast entry has a non-empty epoch time. That branch fills a `MinuteForecastModel`. Then, only when `stackItemClass != null`, it picks the rain or snow icon, turns the drawable into a bitmap and loads the launcher's `CapsuleUtils` through the stack item's class loader. It hands a bundle with `content` and a Base64 `icon` to `CityListUtils.invokeUpdateCapsuleData`, keyed by `stackItemViewId`. After that the chart is updated even when one of the two caught reflection errors happened with the capsule.

`stackItemClass` and `stackItemViewId` are only filled in `onAttachedToWindow`, by walking up the parents to the launcher's stack item and reflectively calling `getHnStackViewItemViewId`. Weather data can arrive through `onWeatherChange`, which leads to `updateWeatherStatus` and so to `updateRadarChart`, before that attach happens. In that order `stackItemClass` is still null, the capsule block is skipped, and nothing remembers that a capsule was due. The chart shows rain and the capsule stays silent until some later weather change happens to run `updateRadarChart` again.

A concrete case: minute data whose first entry has radar type 1 and an epoch time string such as "1700000000" arrives before attach. The current lines set the chart with the model and log "update cardLineChartView", and no capsule is sent. Later the attach resolves an id, say "stack_1". The current `onAttachedToWindow` only logs the id and stops. The capsule for "stack_1" stays empty. With the new lines the same attach ends by pushing the held model, which gives the rain icon (type 1 is neither 2 nor 3) and the summary as content, to "stack_1".

I want the capsule push to be callable from more than one place, so I move the body of the `stackItemClass != null` block into a private method, `pushCapsuleData(MinuteForecastModel)`. It keeps the same icon choice, the same 128 fallback size for non-bitmap drawables, the same bundle keys and the same two catch clauses with their messages. `updateRadarChart` keeps its guard and calls the method where the block used to be. The order stays capsule first, chart second, so the comment about the chart following the capsule attempt remains true and needs no change.

Next, the card has to remember what it would have pushed. I add a field, `latestCapsuleModel`, and set it to the freshly built model right before the guard. That happens in every case where data is shown, not only when the push is deferred. It is the last model the chart was given, and it is what a newly found stack item should receive.

The point of the task that is easiest to get wrong is stale data. If minute data later vanishes, or the first entry has radar type 0, `updateRadarChart` clears the chart by passing null. If the field still held the earlier rain model, a later attach would push rain to a capsule whose chart shows nothing. So both early-return branches, "radar info is null" and "radar type is 0", also set `latestCapsuleModel` to null. Example: rain data arrives, then a refresh with radar type 0 arrives, both before attach. The field ends up null, and the attach pushes nothing, which matches the cleared chart.

The empty-epoch-time case is left alone on purpose. The existing comment says that branch leaves both the chart and the capsule untouched, and I keep that. The held model is not touched there either, so whatever the chart last showed is still what a late attach would send. That is consistent with the chart, because it was not redrawn.

In `onAttachedToWindow` the new push goes after the existing `StringBuildLog` line. It fires only when `stackItemViewId` is non-empty and a model is held. I test the id rather than `stackItemClass` because the walk sets `stackItemClass` even when it fails to reach a stack item, or when `getHnStackViewItemViewId` is missing. The class is non-null in those cases while the id stays empty. Pushing with an empty id on attach would only send data to nowhere. `TextUtils.isEmpty` also covers the case where the reflective call returns null, since the cast leaves `stackItemViewId` null then.

I considered pushing unconditionally at the end of every attach, or keeping a separate "pending" flag that is cleared after the first successful push. The flag adds a second piece of state that must agree with the model. It also does not match how `updateRadarChart` already behaves: it pushes on every data update once `stackItemClass` is set, even when the data has not changed. Holding only the latest model, and clearing it exactly where the chart is cleared, keeps one source of truth.

Double pushes deserve a look. `onAttachedToWindow` returns early when `stackItemViewId` is already non-empty, so a card that is detached and reattached does not push again from the attach path. That is fine, because once the id was known every data update already pushed directly. There is one case where the attach path does push again. The first attach may end with the class set but the id empty, and then an update pushes with an empty id (unchanged behaviour). A later attach that finds the id pushes the held model with the real id. That is exactly the late delivery the task asks for.

Nothing that callers rely on changes. `isRadarCard`, the overridden hooks, the constructors and `onWeatherChange` keep their signatures. The other card view only checks `instanceof SmallRadarCardWeatherHomeView`, which is unaffected. The bundle keys, the `CapsuleUtils` class name and the reflective argument types stay exactly as they are, so the launcher side sees the same protocol, only sometimes earlier. The null-drawable path in the icon conversion is moved as it is; changing it is not part of this task.

The class header comment ends by saying the capsule push is only attempted once `onAttachedToWindow` has set `stackItemClass`. That stays true for the update path, but it no longer describes the whole behaviour. I reword it to say that data built before attach is held and pushed when the attach finds a stack item id. The new field gets a short doc comment in the style of the other two fields.

A test should pin down the ordering cases. First, apply radar data with type 1 before attach, then attach with a stack item that returns an id. Expect exactly one `invokeUpdateCapsuleData` call, carrying that id and the rain icon. With type 2 or 3 it should carry the snow icon. Second, apply type 1 data and then type 0 data before attach. The attach must make no capsule call. Third, apply data before attach where the lookup fails (no stack item ancestor). The attach must make no call, and a later update must still behave as today.

A fourth test should show that once attached with an id, each data update still pushes once from `updateRadarChart`. A reattach after that makes no extra call, because of the early return. Together these cases cover the held model being set, cleared and consumed. The reflective path itself is unchanged and needs no new cases.

@@ -4,7 +4,8 @@
  * reflection. updateRadarChart uses stackItemClass and that id to push a capsule with summary text
  * and a Base64 icon through the launcher's CapsuleUtils class. onWeatherChange may send a
  * radar-off broadcast and shows or hides the current-weather views by whether a city code is
- * present. The capsule push is only attempted once onAttachedToWindow has set stackItemClass.
+ * present. The capsule push is attempted on each update once onAttachedToWindow has set
+ * stackItemClass; data built before that is held and pushed when the attach finds a stack item id.
  */
 package com.hihonor.android.totemweather.card.small;
 
@@ -54,6 +55,11 @@
      * was visited.
      */
     private Class stackItemClass;
+    /**
+     * The capsule data last shown on the chart, or null when the chart was cleared; pushed on attach
+     * if it was built before the stack item id was known.
+     */
+    private MinuteForecastModel latestCapsuleModel;
 
     public SmallRadarCardWeatherHomeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +90,14 @@
         // the first forecast entry is ever used.
         if (info.getMinuteForecastInfos() == null || info.mMinuteForecastInfos.size() == 0) {
             Logger2.debug(TAG, "radar info is null");
+            latestCapsuleModel = null;
             cardLineChartView.setPointsValue(info.mIsDayLight, null, 1);
             return;
         }
         WeatherMinuteForecast mf = info.getMinuteForecastInfos().get(0);
         if (mf.getRadarType() == 0) {
             Logger2.debug(TAG, "radar type is 0");
+            latestCapsuleModel = null;
             cardLineChartView.setPointsValue(info.mIsDayLight, null, 1);
             return;
         }
@@ -103,54 +111,64 @@
             minuteForecastModelData.setRadarTypeDesc(mf.getRadarTypeDesc());
             minuteForecastModelData.setNearestPre(mf.getNearestPre());
             minuteForecastModelData.setIntensity(mf.getIntensity());
+            // Kept so that a stack item found on a later attach still receives this capsule.
+            latestCapsuleModel = minuteForecastModelData;
             if (stackItemClass != null) {
-                Bitmap icon = null;
-                int iconId = R.drawable.icon_capsule_rain;
-                // Radar types 2 and 3 get the snow capsule icon; every other type gets the rain
-                // icon.
-                if (minuteForecastModelData.getRadarType() == 2 || minuteForecastModelData.getRadarType() == 3) {
-                    iconId = R.drawable.icon_capsule_snow;
-                }
-
-                Drawable drawableIcon = LruDrawableCache.getInstance().getDrawable2(iconId, getContext());
-                if (drawableIcon instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable) drawableIcon).getBitmap();
-                } else {
-                    // Non-bitmap drawables are rendered into an ARGB_8888 bitmap at their
-                    // intrinsic size, using 128 for any non-positive dimension.
-                    int width = drawableIcon.getIntrinsicWidth() <= 0 ? 128 : drawableIcon.getIntrinsicWidth();
-                    int height = drawableIcon.getIntrinsicHeight() <= 0 ? 128 : drawableIcon.getIntrinsicHeight();
-                    if (width != 0 && height != 0) {
-                        icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(icon);
-                        drawableIcon.setBounds(0, 0, width, height);
-                        drawableIcon.draw(canvas);
-                    } else {
-                        Logger2.error(TAG, "drawableToBitmap width or height is 0");
-                    }
-                }
-                try {
-                    // The class is loaded through the stack item's class loader, without
-                    // initialising it, so it resolves from the launcher side.
-                    Class<?> capsuleUtilsClass = Class.forName("com.hihonor.android.launcher.card.CapsuleUtils", false,
-                            stackItemClass.getClassLoader());
-                    Bundle data = new Bundle();
-                    // The capsule bundle carries the forecast summary as content and the icon as a
-                    // Base64 string, keyed to stackItemViewId.
-                    data.putString("content", minuteForecastModelData.getSummary());
-                    data.putString("icon", ScaleBitmapUtils.bitmapToBase64(icon));
-                    CityListUtils.invokeUpdateCapsuleData(new Class<?>[]{String.class, Bundle.class},
-                            new Object[]{stackItemViewId, data}, capsuleUtilsClass);
-                } catch (ClassNotFoundException e) {
-                    Logger2.error(TAG, "there is no updateCapsuleData method " + e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    Logger2.error(TAG, "IllegalArgumentException in reflect call " + e.getMessage());
-                }
+                pushCapsuleData(minuteForecastModelData);
             }
             // The chart is updated after the capsule attempt; the caught reflection errors are
             // only logged and do not stop it.
             cardLineChartView.setPointsValue(info.mIsDayLight, minuteForecastModelData, 1);
             Logger2.debug(TAG, "update cardLineChartView");
+        }
+    }
+
+    /**
+     * Sends the summary and icon of the given forecast to the launcher capsule keyed to
+     * stackItemViewId. Requires stackItemClass to be set.
+     */
+    private void pushCapsuleData(MinuteForecastModel minuteForecastModelData) {
+        Bitmap icon = null;
+        int iconId = R.drawable.icon_capsule_rain;
+        // Radar types 2 and 3 get the snow capsule icon; every other type gets the rain
+        // icon.
+        if (minuteForecastModelData.getRadarType() == 2 || minuteForecastModelData.getRadarType() == 3) {
+            iconId = R.drawable.icon_capsule_snow;
+        }
+
+        Drawable drawableIcon = LruDrawableCache.getInstance().getDrawable2(iconId, getContext());
+        if (drawableIcon instanceof BitmapDrawable) {
+            icon = ((BitmapDrawable) drawableIcon).getBitmap();
+        } else {
+            // Non-bitmap drawables are rendered into an ARGB_8888 bitmap at their
+            // intrinsic size, using 128 for any non-positive dimension.
+            int width = drawableIcon.getIntrinsicWidth() <= 0 ? 128 : drawableIcon.getIntrinsicWidth();
+            int height = drawableIcon.getIntrinsicHeight() <= 0 ? 128 : drawableIcon.getIntrinsicHeight();
+            if (width != 0 && height != 0) {
+                icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(icon);
+                drawableIcon.setBounds(0, 0, width, height);
+                drawableIcon.draw(canvas);
+            } else {
+                Logger2.error(TAG, "drawableToBitmap width or height is 0");
+            }
+        }
+        try {
+            // The class is loaded through the stack item's class loader, without
+            // initialising it, so it resolves from the launcher side.
+            Class<?> capsuleUtilsClass = Class.forName("com.hihonor.android.launcher.card.CapsuleUtils", false,
+                    stackItemClass.getClassLoader());
+            Bundle data = new Bundle();
+            // The capsule bundle carries the forecast summary as content and the icon as a
+            // Base64 string, keyed to stackItemViewId.
+            data.putString("content", minuteForecastModelData.getSummary());
+            data.putString("icon", ScaleBitmapUtils.bitmapToBase64(icon));
+            CityListUtils.invokeUpdateCapsuleData(new Class<?>[]{String.class, Bundle.class},
+                    new Object[]{stackItemViewId, data}, capsuleUtilsClass);
+        } catch (ClassNotFoundException e) {
+            Logger2.error(TAG, "there is no updateCapsuleData method " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "IllegalArgumentException in reflect call " + e.getMessage());
         }
     }
 
@@ -213,6 +231,12 @@
         }
         StringBuildLog.appendAndDebug(new StringBuilder("getHnStackViewItemViewId ItemViewId = "),
                 stackItemViewId, TAG);
+        // Forecast data shown before the stack item id was known is pushed now that it is; a
+        // cleared chart leaves nothing to push.
+        if (!TextUtils.isEmpty(stackItemViewId) && latestCapsuleModel != null) {
+            Logger2.debug(TAG, "push capsule data held before attach");
+            pushCapsuleData(latestCapsuleModel);
+        }
     }
 
     @Override
